The MVC converter list built by the BP auto-configuration ignores the application's own message converter beans. The bean methods say an application may supply its own BP JSON converter or String converter, yet the list is filled by calling the bean methods directly, so an application instance is never used and may even fail startup. Any other HttpMessageConverter bean the application defines never reaches MVC at all. The list should use the context's BP JSON and String converters and append the application's other converter beans in their declared order, after the built-in ones.

Today configureMessageConverters builds the full list that MVC starts from. Adding anything there makes Spring skip its defaults. The list holds the byte-array, resource, source and form converters, then `fastJsonHttpMessageConverter()`, then `stringHttpMessageConverter()`. The last two are direct calls to this class's own `@Bean` methods. Both methods carry `@ConditionalOnMissingBean`, and their Javadoc says this lets an application supply its own instance.

Those two promises do not fit together. When the application defines its own BPFastJsonHttpMessageConverter, the method's bean definition is skipped. The direct call is still made. In a `@Configuration` class the call goes through the configuration proxy, which probably looks the bean up by the method name, "fastJsonHttpMessageConverter". If the application's bean has another name, say "bpJson", that lookup probably fails at startup. If the name happens to match, the application's bean is found by coincidence of naming, not because the method backed off. The String converter method has the same problem. So the back-off never actually delivers the application's instance into the list.

There is a second gap. `@EnableWebMvc` sits on this class, so Spring Boot's MVC auto-configuration backs off. That auto-configuration is what normally collects HttpMessageConverter beans from the context. Here nothing collects them. An application that defines a converter bean, for example one for text/csv or one for protobuf, gets nothing in return. The list is fixed at six entries. A handler returning a CSV body for a class outside the BP packages finds no converter and probably ends in a not-acceptable response.

I want the list to be built from what the context holds. The shape would be the same four framework converters first, as now. Then the BP JSON converter the context provides, then the String converter the context provides. After those come every other HttpMessageConverter bean, in `@Order` / `Ordered` order.

To get at the beans without creating them eagerly, I inject three `ObjectProvider`s through a constructor. One is for `HttpMessageConverter<?>`, one for BPFastJsonHttpMessageConverter and one for StringHttpMessageConverter. ObjectProvider resolves only when asked. By the time configureMessageConverters runs, the bean definitions in this class, or the application's replacements, are registered. Field injection with `@Autowired` would also work, but constructor injection with final fields suits a configuration class better. It also keeps the logger field as the only mutable state.

For the two BP-managed slots I use `getIfUnique` with a supplier fallback. When exactly one candidate exists, whether ours or the application's, that instance goes into the slot. Where the factory can settle on a primary candidate, that one is used. When no single candidate can be chosen, `getIfUnique` returns the supplier's result. That is a fresh `BPFastJsonHttpMessageConverter` or a fresh UTF-8 `StringHttpMessageConverter`, which is exactly what the slot holds today. I prefer this over `getIfAvailable`, because that throws when several candidates exist. I also prefer it over `getObject`, which fails when none exists. Neither failure is useful while building a converter list.

The remaining beans are appended after the String converter, not before the JSON converter. The existing comment explains why. The JSON converter only claims classes from its package prefixes, and String bodies fall through to the UTF-8 converter. Putting application converters at the end keeps that order intact, so an application bean can only serve bodies none of the earlier converters accept. This matters for a Jackson converter in particular. A Jackson converter would happily write a String as a quoted JSON string, and placing it ahead of the String converter would change how existing String responses look. With Spring Boot's converter auto-configuration on the classpath, a Jackson converter bean is probably present. After this change it would become the fallback for classes outside the BP packages, which is a visible difference that the task does not name.

Appending must not add an instance twice. The ordered stream of all HttpMessageConverter beans includes the BP JSON and String converter beans already placed in their slots. So a candidate is appended only if that exact instance is not yet in the list. I compare by identity with a small helper, not with `contains`. Converters do not define `equals`, and identity states the intent plainly: the same bean, not an equal one. A second StringHttpMessageConverter bean that is a different instance is still appended. It just sits after the first one and will rarely be reached.

An example. Take an application that defines a single extra bean `csv` of its own converter type. Today the list is ByteArray, Resource, Source, AllEncompassingForm, BPFastJson, String, six entries, and `csv` is absent. With the new lines the list has seven entries. The first six are in the same order, with our own BPFastJson and String beans at positions 4 and 5, and `csv` comes seventh. Now take an application that defines `bpJson` of type BPFastJsonHttpMessageConverter and nothing else. Today our bean method is skipped and the direct call probably fails to resolve. With the new lines `getIfUnique` returns `bpJson` for position 4. The stream yields it again, but identity shows it is already present, so it is not appended a second time.

In one edge case the application defines two BPFastJsonHttpMessageConverter beans with no primary. Then `getIfUnique` falls back to a fresh instance for position 4, and both application beans are appended after the String converter, because neither is identical to the fresh one. That is a reasonable outcome, since the application has not said which one it wants. A second edge case is an application with no extra converter beans at all. The result is then the same six-entry list as today, made of the same kinds of objects, so nothing changes for it.

Some things stay as they are. The four leading converters, the log message "BPWebSpringSupportAutoConfigure initialized", the two bean methods and their conditions, addFormatters and the argument-resolver post-processor are untouched. The bean methods lose their only direct caller inside this class, but they remain, because they are what registers the default beans. Their Javadoc gains one sentence each saying that the instance in the context, ours or the application's, is the one placed in the converter list. The comment above the JSON and String slots is reworded because "added last" is no longer true. A new comment explains where application converters go. Each appended converter is logged at info with its class name, so it is easy to see which extra converters took effect.

The class gets an explicit constructor with three parameters, and its implicit no-arg constructor goes away. Spring creates the configuration class itself, and I know of no code that instantiates it with `new`. If a test somewhere builds it by hand, that still has to be checked. Such a test would need to pass providers, for example from a StaticListableBeanFactory.

A test should pin down several things. The default context yields the six converters in today's order. An application BPFastJsonHttpMessageConverter bean with a non-matching name starts cleanly and sits at index 4, the very same instance. An extra converter bean appears after the StringHttpMessageConverter and only once. Two extra beans with `@Order` values appear in that order. No instance appears twice in the list.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -50,8 +51,27 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Every HttpMessageConverter bean in the context. Resolved lazily when the converter list is
+     * built, so the beans defined below, or the application's replacements, are included.
+     */
+    private final ObjectProvider<HttpMessageConverter<?>> messageConverters;
+
+    private final ObjectProvider<BPFastJsonHttpMessageConverter> fastJsonConverters;
+
+    private final ObjectProvider<StringHttpMessageConverter> stringConverters;
+
+    public BPWebSpringSupportAutoConfigure(ObjectProvider<HttpMessageConverter<?>> messageConverters,
+                                           ObjectProvider<BPFastJsonHttpMessageConverter> fastJsonConverters,
+                                           ObjectProvider<StringHttpMessageConverter> stringConverters) {
+        this.messageConverters = messageConverters;
+        this.fastJsonConverters = fastJsonConverters;
+        this.stringConverters = stringConverters;
+    }
+
+    /**
      * Backs off when the context already defines a BPFastJsonHttpMessageConverter bean, so an
-     * application can supply its own instance.
+     * application can supply its own instance. The instance found in the context, this one or the
+     * application's, is the one placed in the MVC converter list.
      */
     @Bean
     @ConditionalOnClass( {
@@ -65,7 +85,8 @@
 
 
     /**
-     * Likewise skipped if a StringHttpMessageConverter bean already exists.
+     * Likewise skipped if a StringHttpMessageConverter bean already exists; the instance found in
+     * the context is the one placed in the MVC converter list.
      */
     @Bean
     @ConditionalOnClass( {
@@ -97,9 +118,15 @@
 
 
         // The JSON converter only accepts classes from its package prefixes. String is not among
-        // them, so String bodies pass on to the UTF-8 converter added last.
-        converters.add(fastJsonHttpMessageConverter());
-        converters.add(stringHttpMessageConverter());
+        // them, so String bodies pass on to the UTF-8 converter added after it. Both are taken from
+        // the context, so an instance the application defines in place of the beans above is the
+        // one used; without a single candidate a fresh default is created here.
+        converters.add(fastJsonConverters.getIfUnique(BPFastJsonHttpMessageConverter::new));
+        converters.add(stringConverters.getIfUnique(() -> new StringHttpMessageConverter(StandardCharsets.UTF_8)));
+
+        // Any other HttpMessageConverter bean of the application goes last, so it only receives
+        // bodies that none of the converters above accept.
+        addApplicationConverters(converters);
         logger.info("BPWebSpringSupportAutoConfigure initialized");
     }
 
@@ -155,4 +182,28 @@
             }
         };
     }
+
+    /**
+     * Appends the HttpMessageConverter beans of the context that are not in the list yet, in their
+     * {@code @Order} / {@code Ordered} order. The BP JSON and String converter beans already placed
+     * in the list are recognised by identity and not added a second time.
+     */
+    private void addApplicationConverters(List<HttpMessageConverter<?>> converters) {
+        messageConverters.orderedStream()
+                .filter(candidate -> !containsInstance(converters, candidate))
+                .forEach(candidate -> {
+                    converters.add(candidate);
+                    logger.info("Added application HttpMessageConverter {}", candidate.getClass().getName());
+                });
+    }
+
+    private static boolean containsInstance(List<HttpMessageConverter<?>> converters,
+                                            HttpMessageConverter<?> candidate) {
+        for (HttpMessageConverter<?> converter : converters) {
+            if (converter == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
